Code holding a requested format string can only learn whether a read format part accepts it by setting it and catching a RuntimeException. Let callers ask beforehand, without an exception or an existing part, so that a bad format can be turned away cleanly.

The only place that knows which formats are acceptable is the condition at the top of setFormat(). It rejects null, the empty string and anything other than FORMAT_MDV, FORMAT_NCF or FORMAT_XML, and the sole answer it gives is a RuntimeException. RequestMsg builds a part straight from a format string with new ReadFormatPart(format), so a caller there that wants to screen the string first has to repeat the three comparisons or catch a very broad exception type.

I want the same rule available as a plain question: a public static isKnownFormat(String) that returns a boolean. It is static because the question comes up before there is a part to ask. Handing out a list of formats would also work, but every caller would then write its own lookup and its own null handling. A narrower exception type would still force callers to attempt the set just to find out. setFormat() should use the new method itself, because two copies of the comparison could drift apart when a format is added.

Comparing from the constant's side, as in FORMAT_MDV.equals(format), makes null simply false, and the empty string equals none of the constants, so the separate null and empty tests are no longer needed. Matching stays exact. With "FORMAT_XML", setFormat() stores the value today and still does, and isKnownFormat() returns true. With "format_xml", setFormat() throws today and still throws with the same message, while isKnownFormat() returns false and throws nothing. Null follows the second path, and the message still shows it as "null" in quotes.

A test should pin down true for each of the three constants, and false for null, "", a lower-case spelling and a constant with a trailing space. It should also check that setFormat() throws for exactly the strings that isKnownFormat() refuses, since that agreement is what callers will rely on.

@@ -117,9 +117,7 @@
   public void setFormat(String format)
   {
     // Null, empty and unknown strings throw, so format only ever holds one of the three constants.
-    if (format == null || format.isEmpty()
-      || !(format.equals(FORMAT_MDV) || format.equals(FORMAT_NCF) || format.equals(FORMAT_XML))
-      )
+    if (!isKnownFormat(format))
       throw new RuntimeException(getClass().getName() +
         ": setFormat() received an unknown format \"" +
         format + "\".");
@@ -128,6 +126,20 @@
     _setLength(this.format.length()+1);
   }
 
+  //---------------------------------------
+  // This method tells whether setFormat
+  // accepts the given string, so that a
+  // format can be checked before a part
+  // is built from it
+  //---------------------------------------
+  public static boolean isKnownFormat(String format)
+  {
+    // The match is exact; null and empty strings are not known formats.
+    return FORMAT_MDV.equals(format)
+      || FORMAT_NCF.equals(format)
+      || FORMAT_XML.equals(format);
+  }
+
   public String getFormat()
   {
     return format;
